The mini POS cart can only add units of a product or drop its whole entry. A screen that wants to take one latte out of three has to remove the entry and add it back with the smaller count. That fires two cart-changed broadcasts and briefly shows an empty line. It also offers no direct way to ask how many units of a given product the cart holds. The cart should support taking out part of a product's quantity in one step, keeping totals and the broadcast consistent. It should also answer the per-product quantity directly.

Today the cart keeps a map from PaymentItem to an Integer quantity, plus a running totalPrice and totalQuantity. addProduct either merges the quantity into an existing key or creates the entry. It adds unit amount times qty to the total and broadcasts once. removeProduct throws ProductNotFoundException for an unknown key. Otherwise it takes the whole stored quantity out of the map and the totals, then broadcasts. Nothing in between exists, so "one fewer" is not an operation the cart offers.

The workarounds a caller has are poor. Suppose a cart holds 3 of an item priced at 2.50, so the total is 7.50 and the count is 3. One option is removeProduct followed by addProduct(product, 2). That ends at 5.00 and 2, but it sends two cart-changed broadcasts. Any screen refreshing on the first one sees the product gone. The other option is addProduct(product, -1). addProduct does not validate qty, so it also reaches 2 and 5.00. But overshooting with -5 leaves an entry of -2 and a negative total. Reaching exactly zero leaves a zero-quantity entry in the map, and toListString would still serialise it into the order sent to the server. Neither is something I want callers relying on.

So I am adding a dedicated operation, reduceProduct(product, qty). It keeps removeProduct's contract for unknown keys and throws ProductNotFoundException. A qty of zero or less is rejected with IllegalArgumentException. That path would otherwise be a disguised add, and the cart already has a method for adding. The amount actually taken out is Math.min(qty, oldQty). If that equals the stored quantity, the entry is removed exactly as removeProduct does. Otherwise the key is put back with the difference. The totals then drop by the product's amount times the removed count, and broadcastCartChanged is called once. Clamping rather than throwing on overshoot matches how a "minus" button should behave. Asking to take 5 out of 3 simply empties that line.

With the earlier cart, reduceProduct(item, 1) leaves the entry at 2, the total at 5.00 and the count at 2, after a single broadcast. reduceProduct(item, 5) removes the entry and brings the total to 0.00 and the count to 0, the same state removeProduct would produce. There is an odd case where a caller has already pushed an entry to zero or below through addProduct. Then oldQty is the minimum, so the entry is removed and the totals are corrected by that same value, just as removeProduct would do. The two paths therefore never disagree.

I considered rewriting removeProduct to delegate to the new method. The two share most of their body, but removeProduct is called from the cart adapter and from the order item helper. Its behaviour is the baseline the new method mirrors. Leaving it untouched keeps that path identical, and the overlap is a handful of lines. I only give it a short comment pointing at the partial alternative. Like removeProduct, the new method prices the removal with the argument's amount, which I say in its comment. Keys equal under PaymentItem's equals are expected to carry the same amount.

The second gap is reading a single product's count. Today a caller has to call getProductQuantities, which copies the whole map, and then look the key up. A small getQuantity(product) answers directly. It returns 0 for a product not in the cart rather than null, which is what a quantity badge or a stepper wants.

Nothing else in the class needs to change. Currency handling lives only in addProduct, and reducing never introduces a new product, so no currency check applies. The errors list is untouched. The header comment currently says addProduct, removeProduct and clear are the three methods that update totals and broadcast. That stops being true, so I reword it to include reduceProduct and drop the count.

A test should pin the partial case (3 at 2.50, reduce by 1, giving 2, 5.00 and 2) and the overshoot case (reduce by 5, leaving no entry, 0.00 and 0). It should also cover ProductNotFoundException for an absent product and IllegalArgumentException for a qty of 0. For getQuantity, it should check 0 for an absent product and the stored value for a present one. Existing cart tests around addProduct, clear and removeProduct should pass unchanged, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Holds the mini POS cart: a quantity per PaymentItem plus running totals of price and item count.
- * addProduct, removeProduct and clear update these totals together with the map. Each of the three
- * sends a local broadcast with the cart-changed action from the app resources, so screens
+ * addProduct, removeProduct, reduceProduct and clear update these totals together with the map.
+ * Each of them sends a local broadcast with the cart-changed action from the app resources, so
+ * screens
  * listening in the same process can refresh. The currency comes from the first product added; a
  * later product in another currency is logged and recorded as an error but is still added.
  */
@@ -79,6 +80,9 @@
         broadcastCartChanged();
     }
 
+    /**
+     * Drops the product's whole entry. Use reduceProduct to take out only some of its units.
+     */
     public void removeProduct(PaymentItem product) throws ProductNotFoundException {
         if (!quantities.containsKey(product)) throw new ProductNotFoundException();
 
@@ -93,6 +97,29 @@
         broadcastCartChanged();
     }
 
+    /**
+     * Takes qty units of the product out of the cart. When qty reaches or exceeds the quantity
+     * held, the whole entry is removed, as removeProduct does. Totals drop by the units actually
+     * taken out, at the argument's amount: reducing 3 at 2.50 by 1 takes 2.50 off the total.
+     */
+    public void reduceProduct(PaymentItem product, int qty) throws ProductNotFoundException {
+        if (!quantities.containsKey(product)) throw new ProductNotFoundException();
+        if (qty <= 0) throw new IllegalArgumentException("Quantity to reduce must be positive: " + qty);
+
+        int oldQty = this.quantities.get(product);
+        int removedQty = Math.min(qty, oldQty);
+        if (removedQty == oldQty) {
+            this.quantities.remove(product);
+        } else {
+            this.quantities.put(product, oldQty - removedQty);
+        }
+        totalPrice = totalPrice.subtract(product.getAmount().multiply(BigDecimal.valueOf(removedQty)));
+        totalQuantity -= removedQty;
+
+        // Notify data changed
+        broadcastCartChanged();
+    }
+
     public void clear() {
         quantities.clear();
         totalPrice = BigDecimal.ZERO;
@@ -106,6 +133,14 @@
 
     public BigDecimal getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Returns how many units of the product the cart holds, or 0 if it holds none.
+     */
+    public int getQuantity(PaymentItem product) {
+        Integer qty = quantities.get(product);
+        return qty == null ? 0 : qty;
     }
 
     public int getTotalQuantity() {
